The holder exposes its thirty-two entries only as a bare shared array. Any class in the package that wants to know whether a value is among the entries, or where it sits, has to write its own loop. An out-of-range read fails with a plain array index error. Because every reader shares the same array object, code that needs its own copy to sort or change can easily alter the values every other reader sees. The holder should offer lookup by position with a clear failure message, a search by value, a membership check and an independent copy. Existing reads of the constants and the array must keep working unchanged.

Today the class is a pure holder. Its scalar fields are compile-time constants that get copied into readers, and `entries` is a static final String array of thirty-two elements built once at class initialization. The header comment says outright that the class has no methods, so every question about the array is left to each reader. The `final` modifier only fixes the reference. The elements can still be overwritten, and since all readers share one array, one careless `entries[i] = ...` in any class of the package changes what every other class gets.

The weakness I want to address is that the holder gives no way to use the array safely. Finding a value means a hand-written loop at each use site. Reading a position outside 0 to 31 throws ArrayIndexOutOfBoundsException, which does not say what the valid range is. A caller that wants to reorder or edit the values has to remember to clone the array first.

One option is to make `entries` private and expose only methods. That would break every reader that indexes the field directly, and other classes in the package probably do. So the field stays exactly as it is, and the new lookups sit beside it as package-private static methods, matching the class's package-private visibility. Another option is a second, pre-built unmodifiable list. That needs java.util imports and a second structure to keep in step with the array. A few small methods over the one array keep the class self-contained, with no imports.

The methods are as follows. `entry(int)` checks the index against `entries.length` and throws IndexOutOfBoundsException with a message naming the index and the range 0 to length minus one. `indexOf(String)` returns the first matching position or -1. `contains(String)` is true when `indexOf` finds something. `entriesCopy()` returns `entries.clone()`, which gives a new array that the caller may change freely. The bounds come from `entries.length` rather than a literal 32, so they stay correct if the array literal changes.

For edge cases, `indexOf(null)` returns -1 without a separate guard. The loop calls `entries[i].equals(value)` on the stored non-null strings, and `equals(null)` is false. Negative indexes fail the `index < 0` test in `entry`. The exception thrown by `entry` is IndexOutOfBoundsException, the superclass of the array exception, so a caller that already catches the broader type behaves the same. `indexOf` and `entry` work only on `entries`. A value such as `str1` is never found there unless it also appears in the array literal, which it does not.

Some worked values show the behaviour. Under the present lines, finding "mpy1j0" needs a caller's own loop, and `entries[32]` throws ArrayIndexOutOfBoundsException. Under the new lines, `indexOf("mpy1j0")` gives 5 and `contains("mpy1j0")` gives true. `indexOf("n7xx96")` gives -1, since that string is `str1` and not an element of the array. `entry(32)` throws IndexOutOfBoundsException with the message "index 32 is outside 0..31", and `entry(0)` returns "j6fon40iz". If a caller sets `entriesCopy()[0]` to something else, `entries[0]` still reads "j6fon40iz".

Two comments become false and need mending. The file header claims there are no methods, so it now has to mention the lookups. The Javadoc on `entries` says reading the field triggers initialization, and calling any of the new methods does the same, so it should say so. The constructor stays private, and its comment stays true.

A test should pin down several things: the first and last positions through `entry`, the exception and its message for -1 and 32, `indexOf` for a present value, an absent value and null, and that changing the copy leaves `entries` untouched. It should also check that reading `num1` or `entries[5]` directly gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed String and long values and one String array as static fields, with no methods and no
- * way to make an instance. The scalar fields are compile-time constants, so a class that reads
- * them gets the values copied in when it is compiled. The array is built once, when this class is
- * initialized, and all readers share that one array.
+ * Holds fixed String and long values and one String array as static fields, with no way to make an
+ * instance. The scalar fields are compile-time constants, so a class that reads them gets the
+ * values copied in when it is compiled. The array is built once, when this class is initialized,
+ * and all readers share that one array; a few static lookups search it, read it with a checked
+ * position, or hand out an independent copy for callers that need to change the values.
  */
 package o.valtetro.constants3;
 
@@ -51,8 +52,9 @@
 
     /**
      * This array holds thirty-two elements at indices 0 to 31, so entries[32] throws
-     * ArrayIndexOutOfBoundsException. Unlike reading the constants above, reading this field
-     * triggers class initialization.
+     * ArrayIndexOutOfBoundsException. Unlike reading the constants above, reading this field or
+     * calling any of the lookups below triggers class initialization. Its elements can be
+     * overwritten by any reader, so callers that need to change values should use entriesCopy.
      */
     static final String[] entries = new String[] {
         "j6fon40iz", "2rrmc1", "yzb4c7g", "bs5ktu9wm", "zdqu687zw",
@@ -65,6 +67,46 @@
     };
 
     /**
+     * Returns the element of entries at the given position. Positions run from 0 to
+     * entries.length - 1; any other value throws IndexOutOfBoundsException naming the position and
+     * the valid range.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside 0.." + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the first position of value in entries, or -1 when it is absent or null.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is one of the elements of entries.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns a new array with the same elements as entries, in the same order. Changing it does
+     * not affect entries or any other reader.
+     */
+    static String[] entriesCopy() {
+        return entries.clone();
+    }
+
+    /**
      * The constructor is private, so other classes cannot create instances.
      */
     private ChannelRegistry() {}
